Both tests of the confirm dialog write out the same anonymous listener and set a captured local flag from inside it. This repeated setup hides the one thing that differs between the tests, which button is clicked. The flag also remembers only that a confirmation happened, so a dialog that confirmed twice on one click would still pass, although a page would then act twice. Give both tests one shared way to observe confirmations, and have them check the exact number: one after the confirm button, none after cancel. The checks that the dialog closes must stay.

Each test starts by declaring `var confirmed = false`, then passes `show` an anonymous `ConfirmDialogFragment.IConfirmDialogListener` whose `onConfirm` sets that variable to true. The six setup lines are identical in `confirmTellsThePageAndCloses` and `cancelClosesWithoutConfirming`. A reader has to compare them to learn that nothing in them differs, and only then reaches the button click that tells the tests apart.

The flag is also a weak record. Assigning true a second time changes nothing, so `assertTrue(confirmed)` means "at least once". Suppose the click handler ran `onConfirm` twice. The flag would go from false to true and then to true again, and the confirm test would pass. For a dialog whose listener acts on behalf of a page, a repeated confirmation is a real fault, and this test is the natural place to catch it.

I want a small named listener, private to the test class, that counts the calls to `onConfirm`. Each test creates one as `listener`, passes it to `show`, and reads `confirmCount` at the end. The setup shrinks to two lines per test, and the local variable no longer has to be changed from inside an object expression. The counter has a private setter, so a test can read it but cannot adjust it by accident.

With the counter, the two outcomes become precise numbers. A single confirmation takes `confirmCount` from 0 to 1, and `assertEquals(1, listener.confirmCount)` passes, just as `assertTrue(confirmed)` does today. Two confirmations from one click give 2, and the assertion fails with the expected and actual values in its message. On the cancel path the expected value is 0, which is as strict as `assertFalse(confirmed)`, because any call at all moves the counter away from 0. The cancel test also covers the dialog being shown, so a listener called merely on display would be caught there.

I considered a class with a Boolean property, which would remove the duplication but keep the blind spot for repeated calls. A lambda would be shorter still, but it only works if `IConfirmDialogListener` is declared as a `fun interface`. That declaration belongs to the production code, and I do not want to change it for the sake of a test. Having `show` create the listener and return it as a third value would make the destructuring longer and hide from each test which object it is observing. Creating the listener in the test keeps that visible.

One comment has to move. The confirm test currently explains, just above `assertTrue(confirmed)`, that only `onConfirm` is overridden, so any other method of the interface needs a default body for the object to compile. That fact still holds, but it now describes the named class, so it belongs in that class's KDoc. Leaving it beside the assertion would make it talk about an object that is no longer there. In its place I put a short remark on why the count must be exactly one.

The assertions on the flag are the only uses of `assertTrue` and `assertFalse`, so their two imports go as well. `assertEquals` is already imported, and `assertNull` is still needed, because both tests go on checking that the fragment manager no longer finds the dialog under its tag. Those checks, the clicks and the looper idling all keep their present form and order.

The new assertion in the confirm test demands more than the old one, so it still has to be checked against the real dialog. I expect it to pass, since a click handler most likely calls `onConfirm` once and then dismisses. If the count turned out to be 2, the dialog would be at fault, and loosening the assertion would be the wrong answer. No separate test is needed for the counter itself, because the two tests between them pin down both 1 and 0.

@@ -12,9 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.android.ddat.library.ui.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +22,20 @@
 /** The confirm dialog as the event pages show it: a highlighted title, confirm and cancel. */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogFragmentTest {
+
+    /**
+     * Counts the calls to onConfirm, so that a test can tell one confirmation from several. Only
+     * onConfirm is overridden, so any other method of IConfirmDialogListener must have a default
+     * body or this class would not compile.
+     */
+    private class RecordingListener : ConfirmDialogFragment.IConfirmDialogListener {
+        var confirmCount = 0
+            private set
+
+        override fun onConfirm() {
+            confirmCount++
+        }
+    }
 
     /**
      * Returns the activity along with the dialog because removal is checked through the activity's
@@ -41,12 +53,8 @@
 
     @Test
     fun confirmTellsThePageAndCloses() {
-        var confirmed = false
-        val (activity, dialog) = show(object : ConfirmDialogFragment.IConfirmDialogListener {
-            override fun onConfirm() {
-                confirmed = true
-            }
-        })
+        val listener = RecordingListener()
+        val (activity, dialog) = show(listener)
         val root = dialog.requireView()
         // The cast requires the title text to carry spans. single() on the next line also requires
         // exactly one ForegroundColorSpan, so a title with no highlight or with two fails here.
@@ -60,26 +68,21 @@
         // checking that the tag is gone.
         ShadowLooper.idleMainLooper()
 
-        // Only onConfirm is overridden, so any other method of IConfirmDialogListener must have a
-        // default body or this object would not compile.
-        assertTrue(confirmed)
+        // One click is one confirmation. A second onConfirm would make the page act twice.
+        assertEquals(1, listener.confirmCount)
         assertNull(activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName))
     }
 
     @Test
     fun cancelClosesWithoutConfirming() {
-        var confirmed = false
-        val (activity, dialog) = show(object : ConfirmDialogFragment.IConfirmDialogListener {
-            override fun onConfirm() {
-                confirmed = true
-            }
-        })
+        val listener = RecordingListener()
+        val (activity, dialog) = show(listener)
 
         dialog.requireView().findViewById<TextView>(R.id.tvConfirmCancel).performClick()
         ShadowLooper.idleMainLooper()
 
         // The cancel path closes the dialog without ever calling onConfirm.
-        assertFalse(confirmed)
+        assertEquals(0, listener.confirmCount)
         assertNull(activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName))
     }
 }
